The analytics test only checks half of the upload behaviour. The location and org ids are checked in the context of the screen view alone. The engagement and search events are checked only for their own field, so they could go up without those ids and the tests would still pass. The refused-token case checks that the queue ends up empty, but neither successful path does. A client that uploaded events and then left them queued, ready to send twice, would go unnoticed. The successful paths should be held to the same standard as the refused one.

The test logs events while no token is held, so they queue in the Keen file store under "fake_project_id". It then triggers an upload, either through setAccessTokenAndSendEvent or through a process ON_STOP/ON_START, and reads back what the stub server received, keyed by collection. The screenView helper walks only the "screenviews" array and matches on "name". For the screen view alone, the first test digs into context.meridian and compares locationId and orgId. For the engagement event it checks only that element 0 of "user_engagement" has action "tile_pressed". The foreground test checks only the "query" of the first "search" event.

That leaves two gaps. The file's header comment says the ids set beforehand appear in each event's context, but only one collection is tested against that claim. And aRefusedTokenClearsTheQueue waits for queued() == 0 after a refusal, while the success paths never look at the queue again once the server has the events. A successful send probably removes the handles from the store. If it did not, the same events would go up again at the next foreground return, and the present tests would still pass.

First, I want the collection lookup to be reusable. I will turn screenView into a thin wrapper over a general helper that takes a collection, a key and a value. It keeps the same rule: a missing array yields null, so waitFor keeps polling. screenView keeps its name and signature, so the existing waitFor condition and the screen-view assertions read exactly as before. I will also add a small static assertion helper that takes an event plus the expected locationId and orgId, and checks context.meridian. The three places that check context then say the same thing in one line each. I prefer that to repeating three getJSONObject/getString lines per event. The alternative of looping over every array in received() would assert on session_start too, and I do not know what that event carries.

In the first test, the screen view assertions move onto the helper with the same values, "app-hq" and "org-demo". The engagement event keeps its check that element 0 has action "tile_pressed". That same element 0 is then also checked for the two ids. After that, the test waits for queued() to reach 0. In the foreground test, I read the first "search" element once, keep the exact "cafe - search" query check, add the context check with "app-hq" and "org-demo", and wait for the empty queue in the same way. The header comment gets reworded so that it states both claims the tests now pin down.

No existing check is dropped or weakened. Every value asserted today is still asserted, through the same array index where one was used. The os.name check stays as it is. waitFor with ZERO clock advance is already how the queue is observed elsewhere, so the drain checks need no new machinery. They use the 15 s limit like the other waits.

Take the first test as an example. Today, an engagement event uploaded as {action: "tile_pressed", context: {os: {name: "android"}}} passes, because only action is read. With the change, getJSONObject("meridian") throws on that event and the test fails. A second case: the upload reaches the server, but the three handles (session_start, screen view, engagement) stay in the file store. Today the test ends green once screenView finds the welcome page. With the change, queued() stays at 3, and the wait times out with "the queue to be emptied".

Timing needs some care. The server may see the events before the client deletes the handles, which is why the drain check goes through waitFor rather than a bare assertEquals on queued(). The ids are still set while the assertions run, because tearDown only clears them after the test. That tearDown also means the context checks cannot pass by accident on ids left over from a previous test.

What I need to confirm is that the Keen client removes handles after the stub server answers with success for each event. It probably does, since the refused path already empties the store. If the stub's response shape does not mark events as sent, the new wait will expose that, and that is what it is for.

@@ -3,7 +3,8 @@
  * under "fake_project_id". Once setAccessTokenAndSendEvent gets a token, the queue is uploaded to
  * a StubServer endpoint that received() reads back as JSON keyed by collection. A refused token
  * clears both the queue and the token, and a process ON_STOP followed by ON_START also uploads.
- * The location and org ids set beforehand appear in each event's context.
+ * The location and org ids set beforehand appear in the context of every uploaded event, whatever
+ * its collection, and a successful upload leaves the queue empty just as a refused token does.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -85,13 +86,25 @@
         }
     }
 
-    private JSONObject screenView(String name) throws Exception {
-        JSONArray views = received().optJSONArray("screenviews");
-        // A missing screenviews array yields null, so waitFor keeps polling.
-        for (int i = 0; views != null && i < views.length(); i++) {
-            if (name.equals(views.getJSONObject(i).optString("name"))) return views.getJSONObject(i);
+    /** Finds the received event of the collection whose key holds the value, or null if none has arrived. */
+    private JSONObject uploaded(String collection, String key, String value) throws Exception {
+        JSONArray events = received().optJSONArray(collection);
+        // A missing collection array yields null, so waitFor keeps polling.
+        for (int i = 0; events != null && i < events.length(); i++) {
+            if (value.equals(events.getJSONObject(i).optString(key))) return events.getJSONObject(i);
         }
         return null;
+    }
+
+    private JSONObject screenView(String name) throws Exception {
+        return uploaded("screenviews", "name", name);
+    }
+
+    /** Checks the ids MeridianAnalytics put in the event's context when it was logged. */
+    private static void assertMeridianContext(JSONObject event, String locationId, String orgId) throws Exception {
+        JSONObject meridian = event.getJSONObject("context").getJSONObject("meridian");
+        assertEquals(locationId, meridian.getString("locationId"));
+        assertEquals(orgId, meridian.getString("orgId"));
     }
 
     @Test
@@ -115,13 +128,15 @@
         assertEquals("screenviews", event.getString("collection"));
         // Each uploaded event names its collection and schema.
         assertEquals("com.valrorio.meridian/collections/screenviews/v1.collection.schema.json", event.getString("schema"));
-        JSONObject meridian = event.getJSONObject("context").getJSONObject("meridian");
-        assertEquals("app-hq", meridian.getString("locationId"));
-        assertEquals("org-demo", meridian.getString("orgId"));
+        assertMeridianContext(event, "app-hq", "org-demo");
         // The OS name is filled in by the client's context without any setup from the test.
         assertEquals("android", event.getJSONObject("context").getJSONObject("os").getString("name"));
         JSONArray engagement = received().getJSONArray("user_engagement");
         assertEquals("tile_pressed", engagement.getJSONObject(0).getString("action"));
+        // The engagement event carries the same ids as the screen view.
+        assertMeridianContext(engagement.getJSONObject(0), "app-hq", "org-demo");
+        // Once the upload succeeds, nothing is left waiting in the file store.
+        waitFor("the queue to be emptied", () -> queued() == 0);
     }
 
     @Test
@@ -153,6 +168,10 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         waitFor("the upload", () -> received().has("search"));
         // The search event keeps the logged query string exactly.
-        assertEquals("cafe - search", received().getJSONArray("search").getJSONObject(0).getString("query"));
+        JSONObject search = received().getJSONArray("search").getJSONObject(0);
+        assertEquals("cafe - search", search.getString("query"));
+        assertMeridianContext(search, "app-hq", "org-demo");
+        // The foreground upload drains the queue as the token-driven one does.
+        waitFor("the queue to be emptied", () -> queued() == 0);
     }
 }
